When a traffic search is started before an earlier one has finished, the earlier one still acts as if it were wanted. A late response replaces the newer places, shows its own "nothing found" or failure message, and dismisses the dialog the newer search is waiting behind. From the moment a traffic search starts, only that search should deliver places, show messages or dismiss the dialog, even if it ends with nothing. The owner also needs a public `cancelSearches()` that abandons nearby and traffic searches, including any dialog of an unfinished traffic search, and leaves the searcher reusable.

A traffic search has two stages. First a request goes to the server with its own `PlaceHttpCallback`, then a successful response starts a `TrafficSearchTask` that loads the projects and reports through `onPlacesRefreshed`. The only protection against overlap sits at the join between the two: `success` cancels whatever `trafficTask` holds before it starts the next one. The comment there promises that an older response cannot overwrite a newer one, but the code orders searches by when their responses arrive, not by when they were asked for.

Take two searches, A around latitude 31.2, longitude 121.4, and B around latitude 30.0, longitude 120.0, with A started first and answered last. B's response arrives, its task loads and the listener gets B's places with B's point. Then A's response arrives. Today `success` calls `cancel` on B's task, which has no effect if that task has finished and kills it if it has not, and A's task goes on to report A's places with A's point. The user asked for B last and ends up looking at A.

The second case needs no reordering at all. A's response has arrived and its task is loading when B is requested, and B comes back with an empty `data` list. Today `success` returns from the empty branch before it reaches the cancel, so the user sees the "未能搜索到符合的楼盘" toast for B and then A's places turn up anyway. The same holds if B fails, because `failed` never touches the task.

There is a quieter form of the same fault in the messages. Both empty endings in `success`, and the whole of `failed`, dismiss the dialog and may show a toast without asking whose response this is. If A fails while B is still waiting, the dialog goes away and A's error text appears as though it were about B.

So the rule I want is that a search is live from the moment its request is made, and everything it does to the outside world depends on still being live. The natural identity is already there: `requestPlaces` creates a fresh `PlaceHttpCallback` for every request. I keep the newest one in a `liveRequest` field and let a callback compare itself with it. A counter would work too, but it would have to be copied into each callback, while the object itself says the same thing with nothing to keep in step.

I considered cancelling the HTTP request itself. `requestJsonAlt` is called here as a statement, and whether the library offers a way to withdraw a request would have to be checked. Even if it does, a response already queued for delivery could probably slip past it, so the check in the callback would still be needed. Ignoring a response that nobody wants is enough for correctness.

Starting a request now goes through `dropTraffic`, which clears the mark and cancels the running task, and only then is the new callback marked. Both happen before `requestJsonAlt` is called, because it may call `failed` directly when there is no connection, and such a call must already count as live. With that in place, A's late response in the first example finds `liveRequest` is not itself and returns, and B's places stay. In the second example A's task is cancelled as B is requested, so only B's toast appears.

That makes the cancel inside `success` redundant. By the time a live response arrives, the earlier task was cancelled when this request was made, and each callback should receive a single response. I drop those lines together with their comment, since the comment describes a guarantee that is now kept elsewhere. The comment on `trafficTask` also has to change, because a successful response no longer always replaces it.

The endings need care as well. A search that is over must give up the mark, otherwise `cancelSearches` could not tell a finished search from a waiting one. For the endings without places I gather the three steps, clear the mark, dismiss the dialog and show the message if there is one, into one method. `failed` passes it the result's data or null, which keeps today's texts and the silence when there is no data. In `success` a parse exception now leaves `trafficBean` null and falls into the same empty branch, so that toast is written once. I leave the `toString` call outside the try block, where it is today.

For the ending with places, `deliverResult` clears the mark, and it does so before the listener is called. If the listener starts another search from inside `onPlacesRefreshed`, clearing afterwards would wipe out the mark of the new search and its response would be ignored. It also clears before the null check on the listener, so a search without a listener still counts as finished. No liveness check is needed there, because `AsyncTask` does not call `onPostExecute` on a cancelled task.

Tasks will now be cancelled in the middle of loading more often, so `filterBriefs` deserves a look. `cancel(true)` interrupts the thread, and I don't know what `GetProjectsBrief` returns when that happens. If it were null, the loop over `projectBriefs` would throw on the background thread. Checking `isCancelled` right after the load avoids that and also saves a merge whose result goes nowhere.

`cancelSearches` serves the owner whose screen closes. It cancels `poiTask` if there is one, and if a traffic search is live it drops that and dismisses the dialog. The dismissal has to be here, because an abandoned callback no longer does it and the dialog would otherwise stay up. When nothing is live the dialog is left alone, since it may belong to somebody else. Cancelling a finished task is harmless, so neither task field needs to be reset, and the next search works as usual.

Existing callers keep working. `TrafficRoutePresenter` creates the searcher, sets the listener and calls `searchTraffic`, and none of those signatures change. It gains the overlap fix at once, though it would have to call `cancelSearches` itself to benefit from that. The two paths stay independent: a traffic search does not stop a nearby one. All of this relies on the HTTP callbacks arriving on the main thread, which is probably so because they already show toasts; I state that expectation beside the field and don't add locking.

Tests should hold on to the callbacks and fire them in a chosen order. With A and B requested, answering B and then A must give one `onPlacesRefreshed` carrying B's point. Answering A while its task is still loading, then requesting B with an empty result, must give one toast and no places. A failure of A while B waits must leave the dialog alone. After `cancelSearches` a late response must do nothing, and a new search must still deliver. A search started from inside the listener should deliver too, as that pins the order in `deliverResult`.

@@ -4,9 +4,11 @@
  * result through onPlacesFound. In the second, searchTraffic turns the filter selections held by
  * ModelFacade into a server request. Its HTTP callback collects the returned property ids and
  * starts a TrafficSearchTask, which loads those projects, copies each one's travel time in and
- * reports through onPlacesRefreshed. Each path keeps its own single running task and cancels the
- * previous one before it starts another. The listener should be set before results arrive, or they
- * are dropped.
+ * reports through onPlacesRefreshed. Each path has at most one live search. A nearby search
+ * replaces the one before it by cancelling its task. A traffic search is live from the moment its
+ * request is made, so starting another one silences the earlier one, whether that still waits for
+ * the server or is already loading projects. cancelSearches abandons both paths at once. The
+ * listener should be set before results arrive, or they are dropped.
  */
 package com.selnebex.xiangzhu.prsenter.map;
 
@@ -69,7 +71,9 @@
 
     /**
      * Reads the trip mode, the time limit and the price and room filters, and flattens each into a
-     * query string before sending the request.
+     * query string before sending the request. From then on this is the only traffic search that
+     * can reach the listener, show a message or dismiss the dialog. Any earlier one stays silent,
+     * however late its response arrives and even if this one ends without places.
      */
     public void searchTraffic(LatLng loca){
         ResultHolder holder= ModelFacade.getTransportSource();
@@ -126,6 +130,35 @@
     }
 
     /**
+     * Abandons the nearby search and the traffic search, for example when the screen that asked
+     * for them closes. Neither of them reaches the listener afterwards. Does nothing when no
+     * search is under way, and new searches can be started at once. Call it on the main thread.
+     */
+    public void cancelSearches() {
+        if (poiTask != null) {
+            poiTask.cancel(true);
+        }
+        if (liveRequest != null) {
+            dropTraffic();
+            // An abandoned request no longer dismisses the dialog when its response arrives, so
+            // that has to happen here.
+            DialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Silences the current traffic search in whichever stage it is: a response still to come finds
+     * its callback no longer live, and a task already loading projects is cancelled. The dialog is
+     * left alone, because a new search may be about to wait behind it.
+     */
+    private void dropTraffic() {
+        liveRequest = null;
+        if (trafficTask != null) {
+            trafficTask.cancel(true);
+        }
+    }
+
+    /**
      * Used by the HTTP callback for its toasts and its connectivity check.
      */
     Context context;
@@ -136,9 +169,17 @@
     private SearchListener listener;
     private PoiSearchTask poiTask;
     /**
-     * Package-visible and replaced by PlaceHttpCallback on each successful response.
+     * Package-visible and replaced by PlaceHttpCallback each time the live request brings back
+     * projects to load.
      */
     TrafficSearchTask trafficTask;
+    /**
+     * The callback of the newest traffic request, kept until its search has reported or failed.
+     * Null when no traffic search is under way. Every request has a callback of its own, so any
+     * other callback belongs to a search that was replaced, abandoned or finished. Meant to be
+     * touched on the main thread only, where the HTTP callbacks are expected as well.
+     */
+    private PlaceHttpCallback liveRequest;
 
 
     /**路线起、终点查找结果的获取监听器。
@@ -240,6 +281,11 @@
                 return null;
             }
             ArrayList<ProjectBrief> projectBriefs= IKeywordSearchImpl.getInstance().GetProjectsBrief(params[0],3);
+            // The result of a cancelled task goes nowhere, and its interrupted load may not have
+            // returned a usable list, so the travel times are not merged.
+            if (isCancelled()) {
+                return null;
+            }
             HashMap<Long, ProjectBrief> briefsHashMap = new HashMap<>();
             for(ProjectBrief projectBrief:projectBriefs){
                 briefsHashMap.put(projectBrief.Id,projectBrief);
@@ -253,8 +299,15 @@
             return projectBriefs;
         }
 
+        /**
+         * Runs on the main thread, and only for the live search, because a replaced or abandoned
+         * one has had its task cancelled.
+         */
         protected void deliverResult(ArrayList<ProjectBrief> result) {
             super.onPostExecute(result);
+            // The search is over. This is cleared before the listener runs, so that a new search
+            // started from there stays live.
+            liveRequest = null;
             if (listener == null) {
                 return;
             }
@@ -281,24 +334,46 @@
             this.location=location;
         }
 
+        /**
+         * False once a newer request, cancelSearches or the end of this search has cleared or
+         * taken over the live mark.
+         */
+        private boolean isLive(){
+            return liveRequest==this;
+        }
+
+        /**
+         * Ends this search without any places to report: gives up the live mark, dismisses the
+         * dialog and shows the message. A null message shows nothing.
+         */
+        private void endWithoutPlaces(Object message){
+            liveRequest=null;
+            DialogUtils.dismiss();
+            if(message!=null){
+                Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void success(Result result) {
+            // The response to a replaced or abandoned search is ignored altogether: the dialog and
+            // the messages belong to the live search.
+            if(!isLive()){
+                return;
+            }
             // The response data is read as text and parsed as a TrafficBean. A parse exception and
-            // an empty result both dismiss the dialog and show the same "no matching property
-            // found" toast.
+            // an empty result both end the search with the same "no matching property found"
+            // toast.
             String jsonStr=result.getData().toString();
             TrafficBean trafficBean;
             try {
                 trafficBean = JSON.parseObject(jsonStr, TrafficBean.class);
             }
             catch (Exception e){
-                DialogUtils.dismiss();
-                Toast.makeText(context,"未能搜索到符合的楼盘",Toast.LENGTH_SHORT).show();
-                return;
+                trafficBean = null;
             }
             if(trafficBean==null || trafficBean.data.size()==0){
-                DialogUtils.dismiss();
-                Toast.makeText(context,"未能搜索到符合的楼盘",Toast.LENGTH_SHORT).show();
+                endWithoutPlaces("未能搜索到符合的楼盘");
                 return;
             }
             // A set, so a property id that appears more than once in the response is loaded only
@@ -307,23 +382,18 @@
             for(TrafficBean.InfoBean infoBean:trafficBean.data){
                 places.add(infoBean.propertyId);
             }
-            // Cancels the previous traffic task, so an older response cannot overwrite a newer
-            // one.
-            if(trafficTask!=null){
-                trafficTask.cancel(true);
-            }
+            // The task of any earlier search was already cancelled when this request was made.
             trafficTask=new TrafficSearchTask(location,trafficBean);
             trafficTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, places);
         }
 
         @Override
         public void failed(Result result) {
-            DialogUtils.dismiss();
-            if(result!=null){
-                if(result.getData()!=null){
-                    Toast.makeText(context,""+result.getData(),Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The failure of a replaced or abandoned search is of no interest to the user.
+            if(!isLive()){
+                return;
+            }
+            endWithoutPlaces(result==null ? null : result.getData());
         }
 
         @Override
@@ -344,6 +414,10 @@
         builder.putString("roomsSearch",qRoomTypes);
         PlaceHttpCallback placeHttpCallback = new PlaceHttpCallback();
         placeHttpCallback.setLocation(loca);
+        // Marked live before the request goes out, so that a callback made directly from
+        // requestJsonAlt, for example when there is no connection, is not taken for an old one.
+        dropTraffic();
+        liveRequest=placeHttpCallback;
         String url="http://203.0.113.10:8080/app.terminal/map/place";
         HttpApi.requestJsonAlt(url, builder.getJson(), null, placeHttpCallback, "");
     }
